When several check-in widgets are on the home screen, tapping any of them opens the attendance module with the same widget ID, so the receiving side cannot tell which one was used. Each widget's tap should carry that widget's own ID, on every supported Android version. The ID should also be readable as an int under the platform's EXTRA_APPWIDGET_ID key, with the existing extras kept as they are. Once a widget is removed from the home screen, the tap target registered for it should be withdrawn too. Existing callers of createPendingIntent must keep working unchanged.

The intent for each widget is built correctly today: updateCheckInWidget puts the current appWidgetId into the extras before asking for a PendingIntent. The ID is lost one step later. createPendingIntent always uses request code 0, and the system decides whether two PendingIntents are the same by request code and by the intent's action, component and similar fields, never by its extras. Since the widget ID lives only in the extras, all check-in widgets end up holding one shared PendingIntent, which is what the comment in that method already admits.

Widgets 5 and 7, updated in that order, show the effect. Below API 23 the newest extras replace the earlier ones, so a tap on either icon delivers 7. From API 23 on, no update flag is passed, so the extras from the first creation stay and, if widget 5 came first, both icons deliver 5. One of the two is wrong in each case. If I use the widget ID as the request code, widget 5 gets a PendingIntent under code 5 and widget 7 gets one under code 7, so each tap delivers its own ID on both sides of the version split.

I considered adding FLAG_UPDATE_CURRENT on the newer versions instead. That would only make them behave like the older ones: still one shared object, with the last widget winning. Putting the ID into the intent's data URI would separate the widgets as well, but it changes the intent the attendance module receives in a way that could affect how it is resolved. The request code exists for exactly this distinction and stays invisible to the receiver. App widget IDs are unique across providers, so a different kind of widget should not land on the same code through its own ID.

createPendingIntent is public and static, so other code may well call it with two arguments. I keep that form, still meaning request code 0, and let it pass through to a version that takes the request code. Anyone using it gets the same PendingIntent as before, including the sharing, and the comment there should now say so rather than claim that every widget works this way.

The extras need a small addition. The ID is currently stored as a single int under EXTRA_APPWIDGET_IDS, a key that normally holds an int array, so a receiver following the platform convention and asking for an array gets null. I do not want to change that type, because the attendance side may already read it as an int. Adding the same int under EXTRA_APPWIDGET_ID gives receivers the conventional place to look, while the old key, the action and is_from_widget stay as they are.

Separate PendingIntents bring a cost that the shared one did not have: each removed widget would leave a record behind. So onDeleted should look up the one belonging to each removed ID and cancel it. The lookup has to use an intent that matches the one used at creation, which is why I move the intent building into one private helper used by both paths. It also has to repeat FLAG_IMMUTABLE from API 23 on, since that flag is part of what the system matches. With FLAG_NO_CREATE, a widget that was never given its own PendingIntent yields null and is simply skipped, and nothing new is created just to be cancelled.

Repeated updates of the same widget remain harmless. Widget 5 asks again with code 5 and the same extras, so getting the existing PendingIntent back is correct even where no update flag is passed. I therefore see no reason to touch the flags used for creation.

WidgetsTest already places this widget and taps imageViewIcon, and that path keeps its layout, icon and existing extras. A further test should place two widgets, tap both, and check that each started intent carries its own ID under both keys. Another should delete one of them and check that its PendingIntent can no longer be found while the other still opens the module.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider whose icon opens the attendance module. For each widget ID passed to
  * onUpdate, it rebuilds the RemoteViews, builds the module intent with RequestIntentFactory, and
- * attaches it to the icon as an activity PendingIntent. It then pushes the views for that one ID.
+ * attaches it to the icon as an activity PendingIntent of that widget's own. It then pushes the
+ * views for that one ID. When widgets are removed, onDeleted cancels their PendingIntents.
  */
 package com.fenvora.fenvora.widget;
 
@@ -26,23 +27,32 @@
                 R.layout.check_in_widget_layout);
         ComponentName thisWidget = new ComponentName(context, DBCheckInWidget.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        Intent intent = RequestIntentFactory.createModuleIntent(context.getPackageName(), RequestIntentFactory.attendanceHome);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // A single int widget ID is stored under EXTRA_APPWIDGET_IDS, not an int array.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
-        intent.putExtra("is_from_widget", true);
-        PendingIntent pendingIntent = createPendingIntent(context, intent);
+        Intent intent = createCheckInIntent(context, appWidgetId);
+        // The widget ID as request code keeps each widget's extras apart.
+        PendingIntent pendingIntent = createPendingIntent(context, intent, appWidgetId);
         views.setOnClickPendingIntent(R.id.imageViewIcon, pendingIntent);
         // Pushes views for this single ID; onUpdate calls this once per ID.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    private static Intent createCheckInIntent(Context context, int appWidgetId) {
+        Intent intent = RequestIntentFactory.createModuleIntent(context.getPackageName(), RequestIntentFactory.attendanceHome);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // A single int widget ID is stored under EXTRA_APPWIDGET_IDS, not an int array.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("is_from_widget", true);
+        return intent;
+    }
+
     public static PendingIntent createPendingIntent(Context context, Intent intent) {
-        // Every widget uses request code 0 with an intent that differs only in extras, so the
-        // system hands back one shared PendingIntent. From API 23 no update flag is passed, so the
-        // extras from its first creation stay. Below 23, FLAG_UPDATE_CURRENT replaces them with
-        // the newest ones: with widgets 5 and 7, a tap carries 7.
-        int requestCode = 0;
+        // Intents that differ only in extras share one PendingIntent under request code 0.
+        return createPendingIntent(context, intent, 0);
+    }
+
+    public static PendingIntent createPendingIntent(Context context, Intent intent, int requestCode) {
+        // From API 23 no update flag is passed, so for a repeated request code the extras from the
+        // first creation stay. Below 23, FLAG_UPDATE_CURRENT replaces them with the newest ones.
         int flags = 0;
         // FLAG_IMMUTABLE exists only from API 23 (M), hence the version split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,4 +75,20 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        // The system matches on FLAG_IMMUTABLE too, so it must be set here as at creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            Intent intent = createCheckInIntent(context, appWidgetId);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, flags);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
 }
